In the terms text, a link can open even though the user did not tap it. When a line ends in a link, a tap on the blank space after that line opens the link, and blank space above or below the text can do the same. People scroll and rest their thumb in these areas, so they may leave the terms screen without meaning to. A tap should open a link only when it lands on the text of a line. Taps on the links themselves, scrolling and keyboard navigation should keep working as they do today.

The terms label gets its link handling from one assignment in onViewCreated, which sets vTextLabel.movementMethod to LinkMovementMethod.getInstance(). From then on, the platform class decides which touches count as link taps. The fragment has no say in it, so any imprecision in that class becomes the behaviour of this screen.

The platform class works from the nearest character, not from what lies under the finger. On ACTION_DOWN and ACTION_UP it converts the touch to layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset on that line, and looks for a ClickableSpan at that offset. Both lookups clamp. A touch to the right of a line resolves to the end of the line, and a touch above or below all lines resolves to the first or last line. A span that ends exactly at the offset is also found, so a line whose last word is a link responds across the blank space beside it.

Suppose the layout is 600 pixels wide, the label has no padding, and a line that ends in a link has text reaching x = 220. A tap at x = 500 on that line currently resolves to the end of the link, and the link opens. With the check I have in mind, getLineRight gives 220, and since 500 is greater than 220 the touch does not count as being on text and nothing opens. A tap at x = 150 on the same line lies inside the bounds, so it goes to the platform code, which opens the link if one covers that position.

The vertical case works the same way. If the layout is 400 pixels high and the label has padding below it, a tap at layout y = 430 currently falls back to the last line, and it can open a link there when x is over one. I compare y with layout.height before asking for a line, so 430 is rejected. A negative y, which comes from padding above the text, is rejected as well. This check has to come first, because once getLineForVertical has clamped, nothing in its result shows that the touch was outside.

I want to keep LinkMovementMethod and narrow it, not replace it. A subclass that overrides only onTouchEvent keeps the inherited key handling, so moving between links with a keyboard or a directional pad is unaffected. A touch listener on vTextLabel would be an alternative, but it would run ahead of the TextView's own touch handling, and I would have to decide which events to swallow. Making the label narrower would not help, because lines in a paragraph have different lengths.

For a rejected touch, the result should match what a touch on plain text gets. When LinkMovementMethod finds no link, it clears the selection and falls through to its parent class, which passes the event to Touch.onTouchEvent. I cannot reach past the direct parent with super, but Touch is a public class in the same package, so I can make the same two calls myself. Simply returning false would skip the drag bookkeeping that Touch sets up on a press.

Clearing the selection also matters for a gesture that starts on a link and ends on blank space. The press selects the link text as a highlight. If the finger then lifts beside the line, the link no longer opens, and without Selection.removeSelection the highlight would stay on screen. The opposite gesture, pressing on blank space and lifting on a link, still opens the link, because the platform code decides on the release alone. I leave that as it is, since the release does land on text.

Only ACTION_DOWN and ACTION_UP need the check, since links react to nothing else. Moves and cancels go straight to super, so drags that vScroll takes over reach the label exactly as before. The coordinates need the same correction that the platform applies: subtract totalPaddingLeft and totalPaddingTop, then add scrollX and scrollY. Otherwise the bounds would be shifted against the text on a label with padding.

The bounds are those of the whole line, not of the link. A tap on ordinary words next to a link is still resolved by the platform code, which can pick the link when the nearest offset touches its edge. That imprecision is about half a character wide and does no real harm. The new movement method holds no state, so a single object can serve every instance of the fragment, and nothing changes for TermsActivity, which creates the fragment and calls backPressed on it.

A test should lay out a TextView of known width with a short line that ends in a link, then send a press and a release. Beside the line and below the last line, the span's onClick must not run; on the link it must run once. A third case should press on the link, release beside it, and check that no selection remains. It is also worth checking a right-to-left line, where the blank space is on the left and getLineLeft does the rejecting.

@@ -2,16 +2,22 @@
  * Shows the terms text and passes each user action (accept toggle, privacy link, OK, back) to
  * TermsPresenter, which answers through the Terms.View callbacks to set text, checkbox and button
  * state, open links, shake or close the sheet. Listeners registered in onViewCreated keep a
- * delimiter in step with whether content remains below the scroll view.
+ * delimiter in step with whether content remains below the scroll view. Links inside the terms text
+ * open only from a tap on the text itself, never from the blank space around it.
  */
 package com.jalvenor.melchemistry.ui.terms
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.ui.base.bottomsheet.BottomSheetActivity
@@ -43,7 +49,8 @@
             vAspect.setAspect(Aspect.Aspect16x9)
         else if (Ui.isTablet())
             vAspect.setAspect(Aspect.Aspect3x4)
-        vTextLabel.movementMethod = LinkMovementMethod.getInstance()
+        // The stock LinkMovementMethod would also open links from the blank space beside a line.
+        vTextLabel.movementMethod = OnTextLinkMovementMethod
         // Size changes of either view and every scroll can move the content's end against the
         // viewport, so both trigger a recheck.
         ViewSize.whenChangedAny(arrayOf<View>(vScroll, vScrollContent), ::updateDelimiter)
@@ -96,4 +103,40 @@
         vDelimiter.visibility = if (!visible) VISIBLE else INVISIBLE
     }
 
+    // Lets a touch reach the links only when it lands on a line's own text. LinkMovementMethod looks
+    // up the character nearest to the touch, so a line that ends in a link would otherwise open it
+    // from the blank space beside that line.
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Links react to these two actions alone: the press highlights, the release opens.
+            val reachesLinks = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
+                else -> false
+            }
+            if (reachesLinks && !isOnText(widget, event)) {
+                // A press on a link has selected it, so the highlight must go when the finger
+                // lifts over blank space.
+                Selection.removeSelection(buffer)
+                // The same handling that a touch on plain text gets
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            // From the coordinates of the view to those of its text layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // Checked first, because getLineForVertical answers with the first or last line for
+            // a touch above or below the text.
+            if (y < 0 || y >= layout.height)
+                return false
+            // Example: a line with text from 0 to 220 accepts a touch at 150 and rejects one at 500.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
